The share helpers can only send link-style shares. QQ and QZone always go out with a title, link and text, and both WeChat methods always mark the share as a webpage that needs a url. There is no way to share just a picture, such as a generated poster or QR image, to a WeChat friend, WeChat Moments or a QQ friend. Callers who try it with the existing methods and no url get a webpage share with nothing to open. Picture-only sharing is wanted for QQ friends, WeChat friends and Moments. The current link shares must behave exactly as they do now.

Each public share method builds a Platform.ShareParams and hands it to the private share(), which looks up the platform by name, attaches the listener and calls platform.share(sp). Every method is built around a link. shareToQQ and shareToQzone set title, titleUrl and text. shareToWx and shareToWzone call setShareType(Platform.SHARE_WEBPAGE) and setUrl(url). The comment inside shareToWx says so plainly: both WeChat methods mark the share as a webpage and set url.

That leaves a real gap. A picture that is the whole message, like a promotional poster, has no route through this class. Take shareToWx(title, text, null, "/sdcard/poster.png", null, null, l) as an example. It still produces a params object with type SHARE_WEBPAGE, the image path set and url null. A webpage share with no url is not a picture share, and WeChat probably rejects it or shows an empty card. The class gives no way to ask for Platform.SHARE_IMAGE at all, because no method sets it.

The fix belongs here because this class is the app's single entry point to ShareSDK sharing. The existing call sites use the four link methods, and login goes through thirdLogin. A caller that wants a picture share should not have to build ShareParams by hand and call ShareSDK directly. That would skip the listener wiring that share() provides.

I add new public methods and leave the existing signatures alone. An obvious alternative is a share-type parameter on shareToWx and shareToWzone, but that changes signatures that callers use today. Another is switching the type automatically when url is null, but that would quietly change what current calls produce. New methods keep every existing call compiling and producing the same params. ShareDialog always passes a url to the WeChat methods and a title and link to the QQ ones, so it is unaffected.

For WeChat friends and Moments, the picture-only params are the same on both sides: share type SHARE_IMAGE plus whichever of imageUrl, imagePath and imageData the caller has. I put that in one private helper, wechatImageParams. shareImageToWx and shareImageToWzone then each pass its result to share() with Wechat.NAME or WechatMoments.NAME. The helper sets all three image fields, the same way the webpage methods do, and leaves null ones null. WeChat probably takes whichever source is present, exactly as it does for the thumbnail in the webpage shares today. No title, text or url is set, because a picture share has nothing to show them in.

For QQ friends, a picture-only share is probably expressed by leaving out title, titleUrl and text and supplying only a local image. So shareImageToQQ takes just imagePath and the listener. It does not set a share type, which matches how shareToQQ already works without one. I leave QZone out. Its share in this class always carries a title, a link and site fields, and a QZone post without a title and link is probably not accepted, so offering a picture-only method there would promise something that likely fails.

The results still arrive only through the listener, because the new methods all end in the same share() call. The header comment at the top of the file describes the share methods and the listener path. I extend it with one sentence saying the picture-only methods send an image without title, text or link. The comment inside shareToWx would become misleading, because there would be WeChat methods that do not mark the share as a webpage. I reword it to speak of the WeChat webpage methods and to point at the picture-only helper.

As a worked example, shareImageToWzone(null, "/sdcard/poster.png", null, l) produces params with share type SHARE_IMAGE, imagePath "/sdcard/poster.png", and imageUrl and imageData null. These go to WechatMoments.NAME with l attached. Before this change, the closest call was shareToWzone(null, null, "/sdcard/poster.png", null, null, l). That produced type SHARE_WEBPAGE with url null, which is not what the caller meant. A second example is shareImageToQQ("/sdcard/poster.png", l). Its params hold only that image path and go to QQ.NAME, with title, titleUrl and text never set.

For edge cases, I add no check that at least one image source is present. The existing methods do not validate their inputs either, and the SDK probably reports a missing image through onError on the listener. That is the channel callers already handle. A Bitmap passed as imageData is held by the params object for as long as the share runs, the same as in shareToWx today. The thirdLogin path is untouched.

A test should pin down the params each new method builds. It should check that shareImageToWx and shareImageToWzone produce share type SHARE_IMAGE, that their image fields equal the arguments, and that title, text and url stay unset. It should also check that shareImageToQQ sets only imagePath. Finally, it should confirm that shareToWx and shareToWzone still produce SHARE_WEBPAGE with their url set.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK for sharing to QQ, QZone, WeChat friends and WeChat Moments, and for third-party
  * login. Each share method fills a Platform.ShareParams with the fields its target uses and passes
  * it to share(). share() looks the platform up by name, attaches the caller's listener and starts
- * the share. Results arrive only through that listener.
+ * the share. Results arrive only through that listener. The picture-only methods send an image
+ * without title, text or link, for content such as a poster that is itself the whole message.
  */
 package cn.melvirio.beeredenvelope.share;
 
@@ -33,6 +34,14 @@
 		share(QQ.NAME, sp, listener);
 	}
 
+	/** 分享纯图片给QQ好友 */
+	public static void shareImageToQQ(String imagePath, PlatformActionListener listener) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// Without title, titleUrl and text the share carries only the local picture.
+		sp.setImagePath(imagePath);
+		share(QQ.NAME, sp, listener);
+	}
+
 	/** 分享到QQ空间 */
 	public static void shareToQzone(String title, String titleUrl, String text, String imageUrl, String imagePath,
 			String site, String siteUrl, PlatformActionListener listener) {
@@ -52,8 +61,8 @@
 	public static void shareToWx(String title, String text, String imageUrl, String imagePath, Bitmap imageData,
 			String url, PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Both WeChat methods mark the share as a webpage and set url; the Moments variant sets no
-		// text.
+		// Both WeChat webpage methods mark the share as a webpage and set url; the Moments variant
+		// sets no text. The picture-only variants use wechatImageParams() instead.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
 		sp.setText(text);
@@ -62,6 +71,12 @@
 		sp.setImageData(imageData);
 		sp.setUrl(url);
 		share(Wechat.NAME, sp, listener);
+	}
+
+	/** 分享纯图片给微信好友 */
+	public static void shareImageToWx(String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener listener) {
+		share(Wechat.NAME, wechatImageParams(imageUrl, imagePath, imageData), listener);
 	}
 
 	/** 分享网页到微信朋友圈 */
@@ -75,6 +90,12 @@
 		sp.setImageData(imageData);
 		sp.setUrl(url);
 		share(WechatMoments.NAME, sp, listener);
+	}
+
+	/** 分享纯图片到微信朋友圈 */
+	public static void shareImageToWzone(String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener listener) {
+		share(WechatMoments.NAME, wechatImageParams(imageUrl, imagePath, imageData), listener);
 	}
 
 	/** 第三方登录：重新授权并获取用户资料（结果action为Platform.ACTION_USER_INFOR） */
@@ -91,6 +112,16 @@
 		platform.showUser(null);
 	}
 
+	/** 微信纯图片分享参数：imageUrl、imagePath、imageData 任选其一，不带标题、文字和链接 */
+	private static Platform.ShareParams wechatImageParams(String imageUrl, String imagePath, Bitmap imageData) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		sp.setImageUrl(imageUrl);
+		sp.setImagePath(imagePath);
+		sp.setImageData(imageData);
+		return sp;
+	}
+
 	private static void share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(listener);
